A model view request from another process can arrive with a missing or empty mreq_id. Its exposure is still tracked, but under an empty id. Every such exposure shares that one id, so a later start, stop, disappear or commit request that also lacks an id can act on an exposure from an unrelated view. That corrupts exposure data silently.

A view without an id should still be reported as it is now, but must not be tracked. Follow-up requests without an id must leave all tracked exposures alone. Requests that carry an id must behave exactly as before.

The model view op writes mreq_id into val_lab, builds an ExposureInfo and passes it to addExposureInfo under mreqId, with no check on that value. The commit op reads its id with optString, which gives an empty string when the key is absent, and the model view op most likely reads it the same way. So an absent id does not stop anything: it turns into the perfectly usable key "" and is stored like any other.

The follow-up ops have the matching gap. The one that calls mv() and the pair that calls md or modelDisappear look up whatever getMreqId returns, and the commit op looks up the string it has just read. None of them asks whether the id identifies anything. They only check that the lookup result is non-null, and once one view without an id has been stored, the lookup for "" can probably succeed.

Take two model view requests without mreq_id, one for val_bid "b1" and one for "b2". Under the present lines both go to addExposureInfo with "". I expect the cache to keep one entry per id, so "b2" probably displaces "b1", though that is worth checking in ExposureInfoCache. A commit request with the parameter {} then reads "" and commits whatever is stored there, presumably "b2", even if the sender meant "b1" or neither. With the new lines neither view is cached, and the commit finds null and does nothing. Both views still go through writeModelView.

For contrast, a view with mreq_id "m1" followed by a commit with {"mreq_id":"m1"} takes the same path before and after. The ExposureInfo is built from the same arguments, cached under "m1", found again and committed. Only the empty case branches differently, which is what keeps the risk small.

I want the rule on both sides. Guarding only the place that stores would cover entries coming from this op, but the lookups would still trust an empty id, and other code may well add to the same cache. Guarding only the lookups would leave dead entries stored under "". Since four ops search the cache through three separate calls, I put the lookup rule in one small private method, findCachedExposure, and let all of them use it. Repeating an isEmpty test inside each already deeply nested branch would be easier to forget next time.

I considered rejecting the model view request outright, or generating an id for it. Rejecting would lose a view that is reported today, and the view itself does not need tracking to be valid. A generated id would not help either, because the sending process would not know it and could never refer to it afterwards. So writeModelView stays outside the new condition and val_lab keeps its mreq_id entry, even when that is empty. A sender that never supplies ids and relied on the single shared entry does lose its tracking, and that is the one difference it can notice on purpose.

There are two edges to be clear about. A Gson payload can leave the id null rather than empty, and TextUtils.isEmpty covers both, so a null id no longer reaches the cache at all, whatever the cache would have done with it. An explicit JSON null is another matter: on Android optString renders it as the text "null", which is not empty and is still treated as an id. I leave that alone, since changing it would also alter the value written to val_lab. The comment above the model view op says the exposure is cached before the view is written, so it has to mention the exception.

A test should send a model view without mreq_id and assert that writeModelView is called while the cache holds nothing for "". It should also place an exposure in the cache under "" directly, then send each follow-up op without an id and check that the exposure is untouched. A last case should run "m1" through view, start, stop and commit, to pin down that requests with an id still reach their own exposure.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Finds the cached exposure for mreqId, or returns null when there is none. A null or empty id
+     * identifies no exposure, so it is never looked up. For example, a commit request without
+     * mreq_id gets null here and leaves every cached exposure alone.
+     */
+    @Nullable
+    private static ExposureInfo findCachedExposure(@Nullable String mreqId) {
+        if (TextUtils.isEmpty(mreqId)) {
+            return null;
+        }
+        return ExposureInfoCache.getInstance().getExposureInfo(mreqId);
+    }
+
+    /**
      * Decodes one request, runs the operation named by its OpType and returns the outcome. Error
      * codes are 2 for a missing request or options string, 1 for unparsable options or any thrown
      * exception (the message comes from the throwable and may be null), 4 for a JSONException in
@@ -317,8 +330,9 @@
                         break;
                     // Model view with exposure tracking. The event comes from the evs string, and
                     // its val_lab gets the process marks plus mreq_id. An ExposureInfo built from
-                    // it is cached under that mreq_id before the view is written. Ops 10012 to
-                    // 10015 look up this cache, so they act only on ids already stored.
+                    // it is cached under that mreq_id before the view is written. When mreq_id is
+                    // missing or empty, nothing is cached and only the view is written. Ops 10012
+                    // to 10015 look up this cache, so they act only on ids already stored.
                     // jsonStatisticObject is non-null below, because eventInfo is only assigned
                     // inside the null check.
                     case 10011: {
@@ -333,14 +347,18 @@
                             valLab.put("mreq_id", mreqId);
                             eventInfo.val_lab = valLab;
 
-                            // etype defaults to 1. The start time uses elapsedRealtime, a
-                            // monotonic clock that keeps counting in deep sleep and ignores
-                            // wall-clock changes.
-                            ExposureInfo exposureInfo = new ExposureInfo(option.mPageInfoKey,
-                                    "4.111.0", eventInfo.category, "", "", "", eventInfo.val_bid,
-                                    eventInfo.val_cid, valLab, jsonStatisticObject.optInt("etype", 1),
-                                    mreqId, SystemClock.elapsedRealtime(), EventName.MODEL_VIEW);
-                            ExposureInfoCache.getInstance().addExposureInfo(mreqId, exposureInfo);
+                            // Views without an id would all share one cache entry, so they are
+                            // not tracked.
+                            if (!TextUtils.isEmpty(mreqId)) {
+                                // etype defaults to 1. The start time uses elapsedRealtime, a
+                                // monotonic clock that keeps counting in deep sleep and ignores
+                                // wall-clock changes.
+                                ExposureInfo exposureInfo = new ExposureInfo(option.mPageInfoKey,
+                                        "4.111.0", eventInfo.category, "", "", "", eventInfo.val_bid,
+                                        eventInfo.val_cid, valLab, jsonStatisticObject.optInt("etype", 1),
+                                        mreqId, SystemClock.elapsedRealtime(), EventName.MODEL_VIEW);
+                                ExposureInfoCache.getInstance().addExposureInfo(mreqId, exposureInfo);
+                            }
                             channel.writeModelView(option.mPageInfoKey, eventInfo.val_bid, eventInfo.val_lab, eventInfo.val_cid);
                         }
                         break;
@@ -352,7 +370,7 @@
                         if (data != null) {
                             AbstractExposureInfo exposureInfo = mGson.fromJson(data, AbstractExposureInfo.class);
                             if (exposureInfo != null) {
-                                ExposureInfo cacheExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(exposureInfo.getMreqId());
+                                ExposureInfo cacheExposureInfo = findCachedExposure(exposureInfo.getMreqId());
                                 if (cacheExposureInfo != null) {
                                     cacheExposureInfo.mv();
                                 }
@@ -368,7 +386,7 @@
                         if (data != null) {
                             AbstractExposureInfo exposureInfo = mGson.fromJson(data, AbstractExposureInfo.class);
                             if (exposureInfo != null) {
-                                ExposureInfo cacheExposureInfo = ExposureInfoCache.getInstance().getExposureInfo(exposureInfo.getMreqId());
+                                ExposureInfo cacheExposureInfo = findCachedExposure(exposureInfo.getMreqId());
                                 if (cacheExposureInfo != null) {
                                     exposureInfo.updateReqId(cacheExposureInfo.getReqId());
                                     exposureInfo.updateSession(cacheExposureInfo.getMsid());
@@ -387,7 +405,7 @@
                     case 10015: {
                         if (jsonStatisticObject != null) {
                             String mreqId = jsonStatisticObject.optString("mreq_id");
-                            ExposureInfo exposureInfo = ExposureInfoCache.getInstance().getExposureInfo(mreqId);
+                            ExposureInfo exposureInfo = findCachedExposure(mreqId);
                             if (exposureInfo != null) {
                                 exposureInfo.commit();
                             }
